The contacts page behaves as if its views live as long as the fragment. Once the view pager destroys the page's views and keeps the fragment, replies to the contact list request are still applied to the destroyed views. A pull that was pending when the view went away can also later close the new view's container, which never started a pull, and save a refresh time for it. The page should ignore replies while it has no views, and a new view should start with no pull in progress. The stray refresh handler should also stop touching a container that doesn't exist.

The fragment keeps two flags. isInitWidget decides whether a reply may touch the views, and isRefresh ties a pull to its reply. isInitWidget starts false, and its field comment says replies that arrive before the views exist are dropped. It becomes true at the end of onCreateView, and after that nothing sets it back. isRefresh is set in onContainerRefresh. It is cleared either in getTouchListDone, once a successful reply has updated the list, or in onHandleMessage when the message code is negative.

Inside a view pager the fragment outlives its views. Offscreen pages have their views destroyed and rebuilt later, and onCreateView then runs again on the same instance. Because isInitWidget stays true, a 1044 reply that arrives between those two points is applied to views that have already gone: the old list, the old adapter's notify, and the old mRefreshLayout. The invariant the field comment promises holds only before the first onCreateView.

isRefresh is the more visible problem. Say the user pulls and then swipes away before the reply comes. The view is destroyed, and the page is rebuilt when the user comes back. onCreateView reassigns mRefreshLayout to a new container that has no pull in progress, and onResume sends another request. When either reply arrives, isRefresh is still true. getTouchListDone then writes a new "_key_contacts_refresh_date" and calls onComplete on the new container, which never started a pull. The pull has effectively been moved onto a view it never belonged to. The stored refresh time changes without any pull on the visible page, and the new container gets a completion call it doesn't expect, which probably resets its header text to the new date.

The fix follows from the lifecycle. I want an onDestroyView override that sets isInitWidget back to false and clears isRefresh, then calls super. Clearing isRefresh there means abandoning the pull, and that is correct: the container that showed it no longer exists, so there is nothing to complete. With this in place, isRefresh can only be true while a live view exists. The negative-code branch in onHandleMessage therefore needs no extra guard.

Another option is to null mRefreshLayout, mExpandableListView and mAdapter in onDestroyView. I'm leaving those references alone. The package-visible handler field calls mRefreshLayout.onComplete with no null check. The activity that hosts the pager calls getmAdapter() and only notifies when the result is non-null, so nulling the adapter would quietly change what that caller gets. Resetting the flags is enough, because every path that applies a successful reply already checks isInitWidget first.

That handler is the one place that touches the container without checking either flag. It stores a date, calls mRefreshLayout.onComplete, and toasts. If it fires before onCreateView, mRefreshLayout is still null. If it fires after onDestroyView, it reaches a dead view. So onComplete should run only while isInitWidget is true. Saving the preference and the visibility-gated toast stay as they are, so anything that relies on the handler still records the date.

Here are the two cases side by side. Case one is a pull, then the view is destroyed, then a 1044 success arrives while no view exists. Today the reply refills list, notifies the old adapter, saves a date, and completes the old container. Afterwards, isInitWidget is false, so the reply is ignored, and isRefresh is already false. Case two is a pull, then the view is destroyed and rebuilt, then a success arrives. Today a date is saved and onComplete hits the new, idle container. Afterwards the list is still refilled and the adapter notified, but isRefresh is false, so no refresh time is recorded and onComplete is not called. A failed reply in the same situation currently hits the onHandleMessage branch and completes the new container with the old date. Afterwards the branch is skipped.

The field comments on isRefresh and isInitWidget need to describe the new lifetime. So does the onContainerRefresh comment, which claims the next successful reply always ends the pull. A Robolectric-style test should pull, destroy and recreate the view, then deliver a 1044 success. It should assert that the stored refresh date is unchanged and that the adapter from getmAdapter() now holds the new entries. A second case should deliver the reply while the view is destroyed and check that nothing is applied.

@@ -49,10 +49,15 @@
 	 * (clear, then addAll) rather than replacing it.
 	 */
 	private List<AlumniTouchInfoDto> list = new ArrayList<AlumniTouchInfoDto>();
+	/**
+	 * True while a pull waits for its reply. Also cleared in onDestroyView, because the container
+	 * that started the pull goes away with the view.
+	 */
 	private boolean isRefresh = false;// 是否是下拉刷新
 	/**
-	 * Becomes true in onCreateView. Replies that arrive before the views exist are dropped,
-	 * because setUserVisibleHint can start a load before onCreateView has run.
+	 * True from onCreateView until onDestroyView. Replies that arrive while no views exist are
+	 * dropped, because setUserVisibleHint can start a load before onCreateView has run and a view
+	 * pager can destroy this page's views while keeping the fragment.
 	 */
 	private boolean isInitWidget = false;// 组件是否已经初始化
 
@@ -69,7 +74,10 @@
 		public void handleMessage(android.os.Message msg) {
 			String date = DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
 			AppModel.setPrefString(AppModel.getUserId() + "_key_contacts_refresh_date", date);
-			mRefreshLayout.onComplete(date);
+			// The container only exists while the fragment has its views.
+			if (isInitWidget) {
+				mRefreshLayout.onComplete(date);
+			}
 			if (ContactsFragment.this.getUserVisibleHint() && getActivity() != null) {
 				showToast("刷新成功");
 			}
@@ -171,6 +179,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The views are gone but the fragment stays, so replies must be dropped again until
+		// onCreateView runs. A pull still waiting for its reply is given up: the next view starts
+		// with a container that has no pull in progress, and no refresh time is recorded for it.
+		isInitWidget = false;
+		isRefresh = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The list is requested on every resume and again each time the fragment becomes visible,
@@ -242,7 +260,8 @@
 	@Override
 	public void onContainerRefresh() {
 		// The flag makes the next successful reply save and show a new refresh time; otherwise the
-		// pull animation would never be ended.
+		// pull animation would never be ended. If the view is destroyed first, onDestroyView clears
+		// the flag and the pull is abandoned.
 		isRefresh = true;
 		getTouchList();
 	}
